A list property created in code, rather than read from a document, cannot be given anything to hold: there is no way to supply its property name, its value type or any values, so it can only be written out bare. Let callers create one with a name and value type, and append values to any list property, written in the order held. A null value should be refused. Reading and existing construction stay as they are.

A list property can be made in two ways today. One constructor takes a reader and fills the element from the document. The other takes nothing, and its whole body is a call to resetState. The file's opening comment says that writeXml puts out both attributes without a null check and then each stored value, which suits an element that was read. An element made with the empty constructor has no name to put out, and its caller has no means of supplying one. That matters because the properties element already makes empty list properties under the list-property name, and it also writes list properties back out.

I want the name and value type to arrive together at construction, because writeXml always writes the two as a pair. Separate setters would allow an element with only one of them set, which is the half-built state I am trying to avoid. The value type stays an int code, the form the element already keeps, so the caller passes a code that ValueTypeWithVoid understands and no second text form has to be parsed here. Values are different: there can be any number of them, and a caller may want to extend a property that came from a document, so they get a public append method instead of a constructor argument.

Order matters inside the new constructor. resetState probably restores the defaults for name, type and list, so it has to run first and the arguments have to be stored after it; the other way round, the type could be wiped silently. The empty constructor keeps its single call, and the reader constructor is untouched, so both existing ways of creating the element give what they give now.

Take a property called Items with two values. At present new ListPropertyElement() is the only call that needs no reader, and neither Items nor the values can be put into it. With the change, new ListPropertyElement("Items", code) holds that name and that code, and two calls to appendValue leave the values in call order. If a property was read with values a and b, appending c gives a, b, c. A null value is refused at once with an IllegalArgumentException, because otherwise it would only fail later, during writing, with the start tag already out. A null name is stored as given, which leaves the caller no worse off than the empty constructor does.

The opening comment says that values are written in the order they were read. That stops being the whole truth once values can be appended, so it has to be reworded. A test should build a property with a name, a type and two values, write it, and check both attributes and the order of the children. It should also append to a property that was read, and check that a null value is rejected and leaves the list unchanged. How a caller makes a ListValueElement without a reader still has to be checked in that class.

@@ -3,7 +3,8 @@
  * list-value children. readXml takes the two attributes through readAttributes, then builds a
  * ListValueElement for each list-value child and appends it to items. It skips any other child
  * element until it reaches its own end tag. writeXml writes both attributes without a null check,
- * then each stored value in the order it was read.
+ * then each stored value in list order: those that were read, then those given to appendValue.
+ * An element built in code takes its name and value type through the two-argument constructor.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -166,6 +167,29 @@
         resetState(  );
     }
     
+    /**
+     * Creates a list property that does not come from a document. The value type is an int code
+     * of ValueTypeWithVoid, the same kind of code that is stored when the attribute is read.
+     */
+    public ListPropertyElement( String name, int valueType )
+    {
+        // The reset comes first so that it cannot overwrite the two arguments.
+        resetState(  );
+        this.name = name;
+        this.valueType = valueType;
+    }
+    
+    /**
+     * Adds a value after those already held, whether they were read or appended earlier.
+     */
+    public void appendValue( ListValueElement value )
+    {
+        // Refused here, because writeXml would only fail on it after writing the start tag.
+        if ( value == null )
+            throw new IllegalArgumentException( "value must not be null" );
+        items.addItem( value );
+    }
+    
     @Override
     public void writeXml( String prefixName, XmlWriter writer, String elementName )
     {
